The WeChat sign-in test takes the phone-binding screen only along its happy path. The screen's refusals are never exercised: an empty phone, an empty code, an unticked box, and a code the server rejects. Nothing shows that a failed bind leaves the WeChat account without a parent and creates no parent record. The resend countdown is checked only on the sign-in screen.

The binding screen should get the same coverage as the sign-in screen, so that a regression in its checks, or a half-done bind, does not go unnoticed.

The binding screen is reached only through the WeChat flow. The current test opens the app from LaunchActivity with the agreement and first-installation preferences set, and taps the countdown view. It replays the started intent into LoginActivity and makes the package manager report the WeChat package. It then delivers the auth code "wxcode-2001" through WXEntryActivity and waits for LoginActivity to start BindPhoneNumberActivity. The bind screen that follows is given a correct code, a ticked box and a tap on login_bt. The test then checks that ChooseParentActivity starts, that the WeChat account's parentID matches the new parent's, and that the phone is remembered. That is the only time the binding screen appears in the file.

The sign-in screen, by contrast, has a whole test for its refusals and has its countdown pinned in the first test. The binding screen reuses the same view ids (account_et, get_verification_tv, verification_et, tv_check, login_bt), which is why requestCode already works on it. It probably shares the same checks. Nothing in the file proves that, though. The failure I care about most is also invisible today: a rejected bind that still attaches the WeChat account to a parent or creates a parent record for the phone.

So the file needs a test that opens the binding screen for an unbound user and drives its refusals in the same order the sign-in test uses. First comes a code request with an empty phone. Then comes a real code request whose countdown is checked. A submit with no code follows, then a wrong code with the box unticked, and finally the wrong code with the box ticked, which the server answers. After that last answer, the account must still have no parent and no parent may exist for the phone.

Getting to the binding screen costs about twenty lines of setup, and those lines now sit inline in the WeChat test. Copying them into a second test would leave two versions to keep in step. I move them into helpers instead. One helper builds the sign-in screen from the launch screen's intent. One installs the WeChat package. One delivers the unbound user's auth code and returns the binding intent. That last helper keeps the checks the WeChat test already makes: BindPhoneNumberActivity is the started class, and the appToken extra equals the one stored on the "wx-2001" account. The WeChat test then calls the helpers.

I keep the WeChat test's own sequence exactly as it is. It still taps wechat_iv before installing and asserts the wechat_uninstalled toast. It still resets ShadowToast, installs, taps again and asserts that no toast appeared, and only then asks for the binding intent. The launch setup, the install and the auth delivery are the only parts that move into helpers, so no existing check is loosened. The helper that returns the intent runs the same two assertions the inline code ran.

The countdown check in the first test gets the same treatment. It reads the label right after requestCode as "59" plus the countdown string. It idles 59 seconds and asserts the button is still not clickable, then idles 2 more and expects the reacquire label and a clickable button. I lift this into a helper that takes any Activity, so the new test can run it on the binding screen. The first test's local getCode variable existed only for these assertions, so it goes with them.

The countdown holds up as an example of unchanged behaviour. For NEW_PHONE on the sign-in screen, requestCode returns once the server has a code and the button is locked. The helper then sees "59" plus the suffix, a locked button at 59 s, and the reacquire text at 61 s. These are the same values the inline lines asserted. On the binding screen, the new test expects the identical sequence.

The unbound state needs a helper of its own. After binding, the existing test reads parentID off the wechatAccounts record and compares it with the parent's. Before binding, I do not know whether the field is absent or holds a JSON null. The check therefore accepts either, using the JsonElement type the file already imports. I also call it in the WeChat test right after the binding intent arrives. That sharpens the existing flow: the later equality with the parent's parentID now shows a change from no parent, not a value that was there all along.

The refusal order follows the sign-in test. There, with a code requested and the box unticked, an empty code gives please_input_verification. A wrong code then gives login_nocheck_msg. So the empty-code check runs before the box check, and the box check runs before the server verifies. I mirror this on the binding screen and expect the same string resources. A phone-format case like "1234" stays out: the binding screen may leave that check to the server, and the sign-in test already covers the rule.

For the empty-phone case I set account_et to an empty string explicitly. The binding screen might prefill a remembered phone, and this test should not depend on whether it does. The assertion that no send_msg line is in the server log holds because nothing before it in this test asks for a code. The WeChat auth path is probably not logged under that name.

For the server's rejection I deliberately avoid asserting a message text. The sign-in screen shows login_information_error for a wrong code, but the binding screen might show the server's own message. The test resets ShadowToast, ticks the box and submits. It then waits for any toast, which marks the answer. After that it asserts that nothing was started, that the screen is not finishing, that "wx-2001" is still unbound, and that record("parents", "phoneNumber", NEW_PHONE) is null. The first test's assertNotNull on that same call does not show that record yields null for a missing row. I do not assert on the remembered phone preference after a failure, because the default SPUtil.getString returns for a missing key is not settled by this file.

Reusing "wxcode-2001" and NEW_PHONE in a new test rests on the server state being fresh per test. The file already depends on that. The first test treats NEW_PHONE as unregistered, and the WeChat test also reaches ChooseParentActivity after binding that same number, so AppTest probably resets the database between tests. Since record and server may be instance members of AppTest, the helpers that call record stay instance methods. The ones that only build activities can stay static, like the existing waitForStart and deliverAuth.

Two comments change to match. The header comment lists what the file drives and should name the binding screen's refusals. The NEW_PHONE comment says it is the number the WeChat test binds, and should add that the new test tries and fails to bind it.

Every imported type stays in use after the move. LaunchActivity and PackageInfo move into the helpers, JsonObject stays in the appToken check, and JsonElement finally gets a use. No test name, view id or preference key changes. Each existing assertion still runs with the same values.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in flows against the test server and helpers inherited from AppTest: SMS-code
  * sign-in with its resend countdown, the refusals checked on the device and by the server, WeChat
- * sign-in that either leads to binding a phone or signs straight in, and the WeChat entry screen's
- * handling of a mini-program return. Actions that reach the server return before it answers, so
+ * sign-in that either leads to binding a phone or signs straight in, the binding screen's own
+ * refusals, which leave the WeChat account unbound, and the WeChat entry screen's handling of a
+ * mini-program return. Actions that reach the server return before it answers, so
  * checks after them poll through waitFor for a record, a toast or a started activity. Later steps
  * in a test rely on what earlier steps left in the server database and in SharedPreferences, such
  * as the new parent record and the remembered phone.
@@ -49,7 +50,8 @@
 
     /**
      * An unregistered number at the start of the first test, so its first sign-in takes the
-     * new-parent path. It is the same number that the WeChat test binds.
+     * new-parent path. It is the same number that the WeChat test binds and that the binding
+     * refusal test fails to bind.
      */
     private static final String NEW_PHONE = "13900000001";
 
@@ -82,22 +84,29 @@
     }
 
     /**
-     * A first SMS sign-in goes through relation choice; a second goes straight to the main screen.
-     */
-    @Test
-    public void smsSignInOfANewParentChoosesTheRelationThenAKnownParentGoesToMain() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TextView getCode = login.findViewById(R.id.get_verification_tv);
-        String code = requestCode(login, NEW_PHONE);
-        // Right after the code arrives, the label reads 59 followed by the countdown suffix.
-        assertEquals("59" + login.getString(R.string.countdown), getCode.getText().toString());
-        // After 59 more seconds the button is still locked; after 2 more (61 s in all) it is
-        // released. The lock therefore ends between those two points.
+     * Checks the resend countdown that requestCode leaves running on the given screen: right after
+     * the code arrives, the label reads 59 followed by the countdown suffix. After 59 more seconds
+     * the button is still locked; after 2 more (61 s in all) it is released. The lock therefore
+     * ends between those two points.
+     */
+    private static void assertCountdownLocksThenReleases(Activity screen) {
+        TextView getCode = screen.findViewById(R.id.get_verification_tv);
+        assertEquals("59" + screen.getString(R.string.countdown), getCode.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertFalse(getCode.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(login.getString(R.string.reacquire), getCode.getText().toString());
+        assertEquals(screen.getString(R.string.reacquire), getCode.getText().toString());
         assertTrue(getCode.isClickable());
+    }
+
+    /**
+     * A first SMS sign-in goes through relation choice; a second goes straight to the main screen.
+     */
+    @Test
+    public void smsSignInOfANewParentChoosesTheRelationThenAKnownParentGoesToMain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(login, NEW_PHONE);
+        assertCountdownLocksThenReleases(login);
 
         ((TextView) login.findViewById(R.id.verification_et)).setText(code);
         // The tv_check box must be ticked, otherwise login_bt is refused with login_nocheck_msg
@@ -180,38 +189,22 @@
     @Test
     public void weChatSignInBindsAnUnboundAccountAndSignsInABoundOne() {
         // Started after the countdown was tapped away.
-        SPUtil.putBoolean(RuntimeEnvironment.getApplication(), "family_agreement", true);
-        SPUtil.putBoolean(RuntimeEnvironment.getApplication(), "INSTALLATION_FIRST", false);
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        launch.findViewById(R.id.cdpv).performClick();
-        // The intent the launch screen started is replayed into LoginActivity, so the sign-in
-        // screen gets the same extras as in the app.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(launch).getNextStartedActivity()).setup().get();
+        LoginActivity login = loginFromLaunch();
 
         login.findViewById(R.id.wechat_iv).performClick();
         assertEquals(login.getString(R.string.wechat_uninstalled), ShadowToast.getTextOfLatestToast());
         // Clears the toast so the assertNull below shows that the second tap produced no toast at
         // all.
         ShadowToast.reset();
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
         // After this the package manager reports the WeChat package as installed, so the tap
         // starts an auth request instead of refusing.
-        shadowOf(login.getPackageManager()).installPackage(weChat);
+        installWeChat(login);
         login.findViewById(R.id.wechat_iv).performClick();
         assertNull(ShadowToast.getLatestToast());
 
-        // The host's part: WeChat answers with the auth code of a user not yet bound to a parent.
-        deliverAuth("wxcode-2001");
-        // The auth reply arrives at WXEntryActivity, but the start is observed on the sign-in
-        // screen, which acts on the code.
-        Intent bind = waitForStart(login);
-        assertEquals(BindPhoneNumberActivity.class.getName(), bind.getComponent().getClassName());
-        JsonObject account = record("wechatAccounts", "openId", "wx-2001");
-        // The appToken the server stored for this WeChat account is handed to the bind screen as
-        // an extra.
-        assertEquals(account.get("appToken").getAsString(), bind.getStringExtra("appToken"));
+        Intent bind = bindIntentForUnboundUser(login);
+        // Until a phone is bound, the WeChat account has no parent.
+        assertUnbound("wx-2001");
 
         BindPhoneNumberActivity binder = Robolectric.buildActivity(BindPhoneNumberActivity.class, bind).setup().get();
         ((TextView) binder.findViewById(R.id.verification_et)).setText(requestCode(binder, NEW_PHONE));
@@ -233,6 +226,50 @@
         // toast.
         deliverAuth("wxcode-1001");
         waitForToast("微信授权已失效，请重新授权");
+    }
+
+    /**
+     * Covers the refusals of the phone binding screen that follows an unbound WeChat sign-in: the
+     * same device checks as the sign-in screen, the same resend countdown, and a wrong code that
+     * the server rejects without binding the account or creating a parent.
+     */
+    @Test
+    public void bindingRefusesWhatTheRulesAndTheServerRefuseAndLeavesTheAccountUnbound() {
+        LoginActivity login = loginFromLaunch();
+        installWeChat(login);
+        login.findViewById(R.id.wechat_iv).performClick();
+        BindPhoneNumberActivity binder = Robolectric.buildActivity(BindPhoneNumberActivity.class,
+                bindIntentForUnboundUser(login)).setup().get();
+
+        // With the phone field empty, the code request is refused on the device, so no send_msg
+        // request reaches the server. The field is cleared in case the screen fills it in.
+        ((TextView) binder.findViewById(R.id.account_et)).setText("");
+        binder.findViewById(R.id.get_verification_tv).performClick();
+        assertEquals(binder.getString(R.string.please_input_phone), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.log().stream().noneMatch(line -> line.contains("send_msg")));
+
+        // A code request on the binding screen locks its button with the same countdown.
+        String code = requestCode(binder, NEW_PHONE);
+        assertCountdownLocksThenReleases(binder);
+
+        binder.findViewById(R.id.login_bt).performClick();
+        assertEquals(binder.getString(R.string.please_input_verification), ShadowToast.getTextOfLatestToast());
+        ((TextView) binder.findViewById(R.id.verification_et)).setText(code.equals("111111") ? "222222" : "111111");
+        binder.findViewById(R.id.login_bt).performClick();
+        // As on the sign-in screen, the unticked box is reported before the code is verified.
+        assertEquals(binder.getString(R.string.login_nocheck_msg), ShadowToast.getTextOfLatestToast());
+
+        // Clears the toast so the wait below ends only on the answer to the bind request.
+        ShadowToast.reset();
+        binder.findViewById(R.id.tv_check).performClick();
+        binder.findViewById(R.id.login_bt).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The server rejects the wrong code; the screen starts nothing and stays open.
+        assertNull(shadowOf(binder).getNextStartedActivity());
+        assertFalse(binder.isFinishing());
+        // Nothing was bound: the account still has no parent and no parent exists for the phone.
+        assertUnbound("wx-2001");
+        assertNull(record("parents", "phoneNumber", NEW_PHONE));
     }
 
     @Test
@@ -259,4 +296,48 @@
         // later checks from running too early.
         waitFor(entry::isFinishing);
     }
+
+    /**
+     * Opens the sign-in screen as the app does once the launch countdown is tapped away. The intent
+     * the launch screen started is replayed into LoginActivity, so the sign-in screen gets the same
+     * extras as in the app.
+     */
+    private static LoginActivity loginFromLaunch() {
+        SPUtil.putBoolean(RuntimeEnvironment.getApplication(), "family_agreement", true);
+        SPUtil.putBoolean(RuntimeEnvironment.getApplication(), "INSTALLATION_FIRST", false);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        launch.findViewById(R.id.cdpv).performClick();
+        return Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(launch).getNextStartedActivity()).setup().get();
+    }
+
+    /** Makes the package manager report the WeChat package as installed. */
+    private static void installWeChat(Activity screen) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(screen.getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * The host's part after a WeChat tap: WeChat answers with the auth code of a user not yet bound
+     * to a parent. Returns the intent the sign-in screen starts for phone binding.
+     */
+    private Intent bindIntentForUnboundUser(LoginActivity login) {
+        deliverAuth("wxcode-2001");
+        // The auth reply arrives at WXEntryActivity, but the start is observed on the sign-in
+        // screen, which acts on the code.
+        Intent bind = waitForStart(login);
+        assertEquals(BindPhoneNumberActivity.class.getName(), bind.getComponent().getClassName());
+        JsonObject account = record("wechatAccounts", "openId", "wx-2001");
+        // The appToken the server stored for this WeChat account is handed to the bind screen as
+        // an extra.
+        assertEquals(account.get("appToken").getAsString(), bind.getStringExtra("appToken"));
+        return bind;
+    }
+
+    /** Checks that the WeChat account with the given openId has no parentID, absent or null. */
+    private void assertUnbound(String openId) {
+        JsonElement parentId = record("wechatAccounts", "openId", openId).get("parentID");
+        assertTrue(parentId == null || parentId.isJsonNull());
+    }
 }
